The WebView JavaScript bridge always sends the fixed app key literal "YOUR_APP_KEY" when page script logs a user in or out. An app that embeds the bridge has no way to supply its own key without editing this class, so every integration either ships the placeholder or forks the file. The app key should be configurable when the bridge is created and changeable afterwards. Existing code that builds the bridge from a context alone must keep working and keep sending the same key it sends today.

The class is the bridge between page script in the platform WebView and the plugins that do the work. doLogin and doLogout each hand the login plugin the stored context, the user data and the string literal "YOUR_APP_KEY". The same literal appears twice, and a comment above the logout call even calls it the "fixed app key literal". Nothing outside the class can influence that value, so the only way to use a real key is to change the source.

The rest of the class already follows a pattern for things the host app may want to adjust. The login plugin can be replaced through a setter, and the push plugin has to be supplied through one. MainActivity builds the bridge with only a context and then calls setPushPluginInterface. The app key is the one piece of per-integration configuration that has no such hook. That makes the hard-coded literal a gap in this file's own job, not a general tidy-up.

I want two ways in: a constructor that takes the key, because the key is usually known when the bridge is built, and a getter and setter pair next to the plugin accessors, for apps that learn the key later or switch environments. The existing one-argument constructor stays and delegates to the new two-argument one with a default. MainActivity's `new SwingJavascriptModule(this)` therefore still compiles and behaves as before. The test that casts the registered interface and checks getPushPluginInterface is untouched.

The default has to be exactly the literal the methods send now, so it becomes a public constant, DEFAULT_APP_KEY, holding "YOUR_APP_KEY". The login plugin probably forwards the key to a server, so I must not change what an unconfigured bridge sends, and keeping the same string guarantees that. Making the constant public lets callers and tests compare against it without repeating the literal.

I also considered an abstract hook or a subclass override for the key. That fits poorly with a class that is otherwise configured entirely through setters and a constructor, and subclassing just to change a string is heavier than callers need. A plain field read at call time keeps doLogin and doLogout almost unchanged: each literal becomes a read of appKey.

The first edge case is null. If a caller passes null, I would rather not forward null into loginExternalUser and let the plugin fail. In doLogin and doLogout that failure would vanish into the empty catch anyway. So both the constructor and setAppKey treat null as "use the default". This matches how the setter documentation for the login plugin spells out what null means. I document the same rule on the new constructor parameter and the setter. I deliberately do not interpret other values such as blank strings. Whatever non-null key the app supplies is passed through as is.

The second edge case is threading. Methods annotated with JavascriptInterface run on the WebView's bridge thread, while an app calling setAppKey is most likely on the UI thread. A change made on one thread should be seen by the next login on the other, so I declare the field volatile. The read in doLogin and doLogout is a single field access and no compound update happens, so volatile is enough here without locking. The constructor writes the field directly rather than calling the setter, which avoids calling an overridable method during construction.

Other parts need small updates too. The comment in doLogout claims it sends a fixed literal; after this it sends the configured key, so the comment must say that. The one-argument constructor's Javadoc should note that it uses the default key. Nothing about the push methods changes. They do not take an app key, and their null checks and missing try block stay exactly as they are. The error handling in login and logout, with exceptions swallowed, also stays.

Some examples. Today, a page calling doLogin with "u1" and "guest" leads to loginExternalUser(context, "u1", "guest", "YOUR_APP_KEY"). With a bridge built as new SwingJavascriptModule(context), the call is identical because the key defaults to DEFAULT_APP_KEY. With new SwingJavascriptModule(context, "abc"), the same page call becomes loginExternalUser(context, "u1", "guest", "abc"), and doLogout("u1") becomes logoutExternalUser(context, "u1", "abc"). After setAppKey(null), getAppKey returns "YOUR_APP_KEY" again and both calls go back to the literal.

A test should pin these cases down with a recording fake login plugin set through setLoginPluginInterface. The one-argument constructor must forward "YOUR_APP_KEY" from both doLogin and doLogout. A key passed to the two-argument constructor must reach both calls. A key set later through setAppKey must be used by the next call. Passing null to either the constructor or the setter must fall back to DEFAULT_APP_KEY rather than forwarding null. The existing screen test that checks the push plugin keeps passing without modification.

@@ -24,16 +24,38 @@
      * Context handed to every plugin call.
      */
     private Context webViewContext;
+
+    /**
+     * App key used when no key is supplied to the constructor or setter.
+     */
+    public static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * App key sent with every login and logout call. Volatile because page script calls the
+     * bridge on a background thread while the app may change the key from the UI thread.
+     */
+    private volatile String appKey;
     private SwingLoginPluginInterface loginPluginInterface;
     private SwingPushPluginInterface pushPluginInterface;
+
+    /**
+     * Constructor, using the default app key
+     *
+     * @param context
+     */
+    public SwingJavascriptModule(Context context){
+        this(context, DEFAULT_APP_KEY);
+    }
 
     /**
      * Constructor
      *
      * @param context
+     * @param appKey app key sent with login and logout; null means the default app key
      */
-    public SwingJavascriptModule(Context context){
+    public SwingJavascriptModule(Context context, String appKey){
         this.webViewContext = context;
+        this.appKey = (appKey != null) ? appKey : DEFAULT_APP_KEY;
 
         //Initiate plugin instance
         loginPluginInterface = new SwingLoginPluginModule();
@@ -49,6 +71,17 @@
      */
     public void setLoginPluginInterface(SwingLoginPluginInterface loginPluginInterface) {
         this.loginPluginInterface = loginPluginInterface;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Changes the app key for later doLogin and doLogout calls; null restores the default app key.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = (appKey != null) ? appKey : DEFAULT_APP_KEY;
     }
 
     public SwingPushPluginInterface getPushPluginInterface() {
@@ -73,7 +106,7 @@
         try
         {
             if(loginPluginInterface != null) {
-                loginPluginInterface.loginExternalUser(webViewContext, userId, userName, "YOUR_APP_KEY");
+                loginPluginInterface.loginExternalUser(webViewContext, userId, userName, appKey);
             }
         }
         catch(Exception ex)
@@ -91,8 +124,8 @@
         try
         {
             if(loginPluginInterface != null) {
-                // Logout sends the same fixed app key literal as login.
-                loginPluginInterface.logoutExternalUser(webViewContext, userId, "YOUR_APP_KEY");
+                // Logout sends the same configured app key as login.
+                loginPluginInterface.logoutExternalUser(webViewContext, userId, appKey);
             }
         }
         catch(Exception ex)
